The community tile flows all run as one long test: the Everyone list with its search and summary, the same tile with the network down, and the Members list. A failure in an early part hides everything after it, and the test's name does not say which flow broke. Each flow should pass or fail on its own, with every present check kept. Two gaps should also close. Nothing checks that clearing the Everyone search brings all five people back, or that the Everyone tile lists them again once the network returns after an offline visit.

The present test signs in once, opens the More tab and then walks three flows in a row inside tileListAndMemberDirectory. The flows share nothing but the signed-in activity and the menu they return to. The Everyone search and its summary come first, the offline visit second and the Members directory last. Because it is one method, an exception or failed assertion anywhere ends the whole walk.

The cost shows with a simple example. Suppose the summary activity opens but lacks one of its expected texts. Under the present lines the assertTrue on the decor view fails, so the offline loader and the member list are never tried, and the report carries only a name that covers a tile list and a directory at once. With one test per flow, the same fault fails only the Everyone search test, and the other two still give their own answer.

So I want three tests, each beginning from a fresh sign-in on the More tab. The sign-in and the tab switch already stand together at the top, so they become a small method that hands back the activity. I considered a setup method run before every test with the activity in a field, but the helpers here already take main as a parameter, and a local variable in each test fits that better. The old test name goes away; anyone who runs it by name has to choose one of the three new names.

Splitting must not quietly lose a check. Today the Everyone part ends by clicking the back arrow and expecting MenuFragment on top, and the offline part does the same before Members is tapped. Both are real checks of the back navigation, so each stays with the flow it belongs to. I put the click and the expectation together in leaveTile, so no flow can click back without also checking where it lands.

There is a subtler check in the order of the present walk: the offline visit is not the first time the tile opens. It has already loaded online once, and then it is opened again with the network down. A standalone offline test that went offline right after sign-in would cover a different case. I therefore let that test open the tile online, wait for its five people and go back before the network is taken away, which keeps the second-visit situation intact.

The offline part also has a gap at its other end. It waits for the loader to reach GONE, restores the network and leaves for the Members list, so the Everyone tile is never opened again. If the offline visit left some state that made the next load come up empty, the present lines would not notice. The new test reopens the same tile after the network is restored and waits for five rows. With an adapter stuck at zero rows, today's walk moves on to Members, while the new one stops in the wait for the event's people.

The Everyone search has a similar hole. The text is set to "kern", the count drops to one and the row is opened, but the search is never cleared, whereas the header says the member list is cleared back to five. I clear the Everyone search after the summary has been checked and wait for five rows. If clearing left the list at one row, the present lines would pass and the new ones would time out waiting for the other people. I use a wait here and not an immediate assertion, because I do not know that this list filters at once; it may well ask the server again.

Doing the clearing after the summary, and not before it, keeps the order of the present checks and adds something: the list has to respond after one of its rows has been opened. The summary is a separate activity, so the fragment behind it is probably still attached and its field usable. The present walk already clicks that fragment's back arrow at the same moment, which supports this.

Counting rows deserves one shared form. The Everyone wait guards against a null adapter and explains why, but the members wait calls people.getAdapter().getCount() directly. With a null adapter before the first load, that lambda throws a NullPointerException, while the guarded form simply yields false for that poll. Moving the guard and its explanation into awaitRowCount gives both lists the same protection. An adapter with four rows still fails the wait and one with five still meets it, so nothing is loosened.

Opening the Everyone tile and waiting for its people now happens three times: once in the search test and twice in the offline test. That is enough to justify openEveryone, which returns the fragment's view so the caller can reach the list, the search field or the back arrow. The offline opening itself stays outside that helper, because there the point is that the loading animation ends, and I make no claim about which rows are present without a network.

Most of the new helpers are instance methods, not static ones. They call tab and onTop, which come from the base class and which the present test calls only from an instance method, so I cannot take for granted that they are static. The until method is already called from the static tap helper, so awaitRowCount can safely be static. The imports all stay in use and nothing new has to be brought in.

What remains to confirm is that signing in three times works cleanly, meaning that the host used for sign-in starts each test from the same state. That is probably so, since none of these flows writes anything; they only open, search and read. The price is two more sign-ins and a few more waits, which I accept for failures that name the flow they belong to. The header comment also has to follow, because it describes parts that return to the menu before the next one starts, and that stops being the structure.

@@ -1,10 +1,11 @@
 /*
  * Walks the community tiles of the More tab. The Everyone tile opens a list of five people; its
- * search narrows the list to one row, and that row opens a summary activity. The same tile, opened
- * while the network is reported as down, must still end its loading animation. The Members tile
+ * search narrows the list to one row, that row opens a summary activity, and clearing the search
+ * brings the five back. The same tile, opened while the network is reported as down, must still end
+ * its loading animation, and must list the five again once the network is back. The Members tile
  * opens a member list whose search narrows it, clears back to five and narrows again before the
  * row opens a profile popup. The tap helper finds a tile by scrolling the tile RecyclerView, and
- * each part goes back to the menu before the next one starts.
+ * each flow is a test with a sign-in of its own.
  */
 package com.zenredor.chat;
 
@@ -37,17 +38,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class TileListsTest extends ChatFlows {
-    @Test
-    public void tileListAndMemberDirectory() {
+    /** Every flow starts here: freshly signed in, with the More tab open. */
+    private MainFragmentActivity signInToMore() {
         MainFragmentActivity main = AppHost.signIn("gina@example.com", "gina-pass-1");
         tab(main, R.id.toolbar_more_fl, MoreFragment.class);
-        tap(main, "Everyone");
-        TileButtonListViewFragment tileList = onTop(main, TileButtonListViewFragment.class);
-        ListView rows = tileList.getView().findViewById(R.id.attendee_list_lv);
-        // The adapter can still be null before the first load, so it is checked before its five
-        // rows are counted.
-        until("the event's people", 10000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
-        ((EditText) tileList.getView().findViewById(R.id.attendee_list_search_et)).setText("kern");
+        return main;
+    }
+
+    @Test
+    public void everyoneSearchOpensSummaryAndClears() {
+        MainFragmentActivity main = signInToMore();
+        View everyone = openEveryone(main);
+        ListView rows = everyone.findViewById(R.id.attendee_list_lv);
+        EditText search = everyone.findViewById(R.id.attendee_list_search_et);
+        search.setText("kern");
         until("the search result", 10000, () -> rows.getAdapter().getCount() == 1 && shows(rows, "Jonas Kern"));
         // The only row left after the search is at position 0; its click starts an activity, which
         // AppHost.openStarted hands back.
@@ -56,10 +60,18 @@
         assertTrue(summary instanceof AttendeeSummaryActivity);
         assertTrue(shows(summary.getWindow().getDecorView(), "Jonas Kern"));
         assertTrue(shows(summary.getWindow().getDecorView(), "Grid storage for venues."));
-        tileList.getView().findViewById(R.id.toolbar_back_arrow_ll).performClick();
+        // Clearing the search must bring the other people back, also after a row was opened.
+        search.setText("");
+        awaitRowCount("the people after clearing", rows, 5);
+        leaveTile(main, everyone);
+    }
 
-        // Offline, the tile list ends its loading instead of a loader that stays.
-        onTop(main, MenuFragment.class);
+    /** Offline, the tile list ends its loading instead of a loader that stays. */
+    @Test
+    public void everyoneEndsLoadingOfflineAndRecovers() {
+        MainFragmentActivity main = signInToMore();
+        // The first visit is online, so the offline one opens a tile that has loaded before.
+        leaveTile(main, openEveryone(main));
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(cm);
         // The connected network info is kept so it can be put back after the offline part.
@@ -70,15 +82,20 @@
         tap(main, "Everyone");
         View offline = onTop(main, TileButtonListViewFragment.class).getView();
         until("the loader to end offline", 10000, () -> offline.findViewById(R.id.loading_animation_fl).getVisibility() == View.GONE);
-        // Online again before the members part, so that part runs against the server.
+        // Online again, the same tile must list its people: the offline visit may leave nothing
+        // behind that keeps the next one from loading.
         network.setActiveNetworkInfo(online);
-        offline.findViewById(R.id.toolbar_back_arrow_ll).performClick();
+        leaveTile(main, offline);
+        leaveTile(main, openEveryone(main));
+    }
 
-        onTop(main, MenuFragment.class);
+    @Test
+    public void memberSearchClearsAndOpensProfile() {
+        MainFragmentActivity main = signInToMore();
         tap(main, "Members");
         TileButtonMemberListFragment members = onTop(main, TileButtonMemberListFragment.class);
         ListView people = members.getView().findViewById(R.id.attendee_list_lv);
-        until("the members", 10000, () -> people.getAdapter().getCount() == 5);
+        awaitRowCount("the members", people, 5);
         EditText search = members.getView().findViewById(R.id.attendee_list_search_et);
         search.setText("fjord");
         until("the member search", 10000, () -> people.getAdapter().getCount() == 1 && shows(people, "Hugo Lind"));
@@ -92,6 +109,26 @@
         people.performItemClick(people.getChildAt(0), 0, 0);
         ThingPopupFragment profile = onTop(main, ThingPopupFragment.class);
         until("Hugo's profile", 10000, () -> shows(profile.getView(), "Hugo Lind"));
+    }
+
+    /** Opens the Everyone tile and waits until its five people are listed. */
+    private View openEveryone(MainFragmentActivity main) {
+        tap(main, "Everyone");
+        View everyone = onTop(main, TileButtonListViewFragment.class).getView();
+        ListView rows = everyone.findViewById(R.id.attendee_list_lv);
+        awaitRowCount("the event's people", rows, 5);
+        return everyone;
+    }
+
+    /** Leaves a tile by its back arrow, which must end at the menu. */
+    private void leaveTile(MainFragmentActivity main, View screen) {
+        screen.findViewById(R.id.toolbar_back_arrow_ll).performClick();
+        onTop(main, MenuFragment.class);
+    }
+
+    /** The adapter can still be null before the first load, so it is checked before its rows are counted. */
+    private static void awaitRowCount(String what, ListView list, int count) {
+        until(what, 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
     private static RecyclerView tiles(MainFragmentActivity main) {
